Returning to a list screen from the back stack can crash. The fragment keeps one adapter and one layout manager for its whole life, but it inflates a fresh RecyclerView each time its view is recreated. The old RecyclerView is never told to let go of them. A layout manager can belong to only one RecyclerView at a time, so attaching it to the new view fails. The adapter also stays registered on the dead view. The fragment should give both back when its view is destroyed, so the next view can take them over cleanly.

Today `initUI` attaches `getLayoutManager()` and then `getAdapter()` to `recyclerView`. Both getters create their object only when the field is null and return the stored instance from then on. The field comment states this as intended: later calls return the instances the RecyclerView already holds. That holds only while the fragment has a single view. A fragment pushed onto the back stack loses its view but keeps its fields. When it comes back, a new `recyclerView` is bound and `initUI` probably runs again against it.

The cause is that nothing ever detaches the kept objects from the previous view. RecyclerView's `setLayoutManager` refuses a manager that is still attached to another RecyclerView, and the old view still counts as its owner. So the second trip through `initUI` throws an `IllegalArgumentException` before the adapter is even set. The adapter does not throw, because an adapter may serve several views. Still, the dead RecyclerView stays registered as its observer. That keeps the old view tree and its holders reachable, and it keeps receiving change notifications from `update`, `add` and `remove`, which the empty-view subclass calls on every load.

Here is an example. The first `initUI` attaches manager M and adapter A to view V1. The user navigates forward, so the view is destroyed, and then back, so V2 is bound. Under the present code, `V2.setLayoutManager(M)` finds M still attached to V1 and throws. With the fix, `onDestroyView` first calls `V1.setAdapter(null)` and `V1.setLayoutManager(null)`. That unregisters V1 from A, recycles V1's holders and clears M's link to V1. `V2.setLayoutManager(M)` then succeeds, and A attaches to V2 as on the first creation.

The code itself suggests another approach: null both fields when the view goes away and let the getters build new ones. I am not doing that for the adapter. The empty-view subclass keeps its loaded items in the adapter and reads `getContentCount()` and `getFooterPosition()` from it, so a fresh adapter would drop everything that was loaded. A fresh layout manager would be workable, since that subclass rebuilds its `EndlessRecyclerOnScrollListener` from `getLayoutManager()` in `setupRecyclerView`. Still, keeping one instance matches the "created once" comments and the rule that the list-or-grid flag is read once. The smaller correct step is to release the kept objects from the old view, not replace them.

The release belongs in `onDestroyView`, and it must happen before `super.onDestroyView()`. The base class probably unbinds the views there, which would leave `recyclerView` null. I still guard against null, in case the view was never bound or a subclass has already cleared it. In that case there is nothing to detach and the call simply falls through to super. I detach the adapter before the manager. That way the old view drops its observer and recycles its holders first, and then the manager is freed. Either order frees the manager, but this one leaves no holders bound to a view that is going away.

Scroll position is not my concern here. The manager's own view children are recycled on detach, and any restoring of position comes from the framework's saved view state, which probably still works as before. The flags `hasHeaderView()`, `hasFooterView()` and `isListView()` are still read only when the objects are first created, and the click listener is still installed once. Neither getter changes. For callers, the only visible difference is that the fragment overrides `onDestroyView`. A subclass that overrides it too must keep calling super for the release to happen.

Several comments have to be mended because they describe a single view. The field comment should say that the instances outlive each view and are handed back on destroy. The layout manager's comment should say why it can serve the next view. The `initUI` comment should explain that re-attaching relies on the release.

A test should create the fragment, push it onto the back stack, pop it again, and confirm that the new `recyclerView` has the same adapter and layout manager without throwing. It should also check that the adapter's item count and footer position survive the round trip. A second case should run `onDestroyView` on a fragment whose view was never bound and expect no exception. A last check should confirm that after the trip the old view no longer has an adapter or a layout manager.

@@ -35,8 +35,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Both are created on first get and reused, so later calls return the instances the
-     * RecyclerView already holds.
+     * Both are created on first get and kept for the fragment's whole life, so later calls return
+     * the instances the current RecyclerView holds. They outlive each view the fragment inflates,
+     * which is why onDestroyView hands them back from the view being destroyed.
      */
     private RecyclerView.LayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
@@ -44,7 +45,8 @@
     @Override
     protected void initUI() {
         // The layout manager is set before the adapter, so the first layout pass already uses the
-        // right manager.
+        // right manager. When the fragment comes back with a new view, the kept manager can only be
+        // attached here because onDestroyView released it from the old RecyclerView.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
         setupRecyclerView();
@@ -58,6 +60,8 @@
 
     /**
      * Created once, so the scroll listeners built from it watch the manager the view uses.
+     * A LayoutManager belongs to one RecyclerView at a time; onDestroyView detaches it so the
+     * same instance can serve the next view.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
@@ -109,6 +113,24 @@
     public void loadMoreDataIfNecessary() {
     }
 
+    /**
+     * Releases the kept adapter and layout manager from the view being destroyed. The fragment
+     * keeps both across back-stack trips, but a LayoutManager refuses to be attached to a second
+     * RecyclerView while the first one still holds it, and an adapter left on a dead view keeps
+     * notifying and referencing it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may unbind the views and clear recyclerView.
+        if (recyclerView != null) {
+            // Detaching the adapter first unregisters the old view's observer and recycles its
+            // holders; detaching the manager then frees it for the next RecyclerView.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void bindCustomViewHolder(BaseRecyclerAdapter adapter);
 
     public abstract void onItemClick(Object object);
